The live video test crams three behaviours into one method: the stream URL and playback, hall paging, and the comments tab. A failure early on, such as the stream never starting, hides whether the hall and the comments still work. The plain-intent path, which carries no node id, is only tried with an unknown id. Nobody checks that a known live opened that way still gets its stream, or that the failure page gives the player nothing. Each behaviour should stand in its own case, and both plain-intent outcomes should be covered.

Today one method, showsTheStreamTheHallPageByPageAndTheCommentsTab, opens id 2005 through the router and checks three things in order. First it waits for the player's URL and compares it with the server's base URL plus "media/live-2005.m3u8". Then it hands the TextureView's listener a surface and waits for isStart. After that it finds NewLiveHallFragment, counts the first page, asserts that autoLoadMore starts a load and waits for the count to grow. Last it checks there are two tabs, moves the pager to item 1 and compares the NewsCommentFragment's key_cont_id with 2005.

The weakness is the chaining. Every step is an awaitValue or an assertion. If the stream step fails, the method stops there, so a playback problem hides whether paging and comments still work. The name is also three sentences joined, which says it should be three tests. The hall and comments checks don't depend on playback at all. They only need the page to be open and its fragments present.

The second method, anUnknownLiveShowsTheFailure, builds an Intent by hand with key_cont_id 9999 and no key_node_id, starts it and waits on state::f. Its own comment admits that nothing else about the failure is checked. So the plain-intent path, the one without a node id, is exercised only for an id that is meant to fail. Nothing shows that a known live opened this way reaches its stream. Nothing shows that a failed live leaves the player without a stream.

I'll split the big method into showsTheStreamAndPlaysIt, loadsTheHallPageByPage and theSecondTabHoldsTheCommentsOfTheSameLive. Each opens id 2005 through the existing open helper. Every assertion from the old method survives in one of them: the URL equality, isStart, the autoLoadMore assertTrue, the growth past firstPage, the two-tab count and the 2005L argument check. The stream test keeps the same wait-then-compare order, so the comment about reading the URL twice stays true. I'm not loosening anything.

The stream steps will be needed by two tests, so I pull them into helpers. awaitStream(page, contId) finds R.id.video_normal, waits for a non-null, non-empty URL and asserts it equals the base URL plus "media/live-" + contId + ".m3u8". It then returns the player. play(player) does the surface hand-off through first(player.getVideoContainer(), TextureView.class) and waits for isStart. For contId 2005 the built string is exactly the old literal, "media/live-2005.m3u8" after the base URL, so the comparison is unchanged.

The hand-built intent also moves into a helper, openDirectly(contId). It keeps the remark that, unlike open, it carries no key_node_id. It returns what screens.start gives back, which the old code already called findViewById on directly, so it is probably the VideoLiveActivity itself.

With that helper I can add aLiveOpenedWithoutANodeStillPlaysItsStream. It calls openDirectly(2005) and then play(awaitStream(page, 2005)). The point is to pin down that the node id the router passes (4L in open) isn't what picks the stream. The URL should come from the content id alone. Probably the activity only uses the node for things around the stream, but this test is where that gets decided. If the stand-in backend or the activity does need the node for the stream, the test will say so plainly and on its own, not buried in the failure case.

The failure test then uses openDirectly(9999), takes the StateSwitchLayout from the returned page and waits on state::f as before. After that it looks up the player on the same page and asserts its URL is null or empty. Both forms count as "no stream", matching the condition awaitStream waits on, so neither reading of "unset" makes the test flaky.

I won't also assert that isStart is false. An empty URL already implies the player has nothing to start, and a second check adds no information. I also keep the fully qualified StateSwitchLayout type instead of adding an import, as the file does now.

Here is what id 2005 is checked for today. open routes to the page. The URL check must pass, playback must start, the hall must grow from N to more than N rows and the comments fragment must carry 2005. All of that happens in one test, and a stall in isStart would report only that. After the split, the same run gives three separate results. If isStart never comes, only showsTheStreamAndPlaysIt and the new no-node test fail. loadsTheHallPageByPage and the comments test still report their own outcome.

For id 9999, the current test passes as soon as state::f returns true, even if the player were somehow fed a URL. With the new lines it also needs player.getUrl() to be null or empty once the failure shows.

Edge cases. Each split test opens its own page, so the ScreenRunner gets more start calls, but close still runs after every test through the @After method, so nothing leaks between them. backend() runs before each test, so server.baseUrl() in awaitStream always refers to that test's server. The load-more test still counts firstPage before calling autoLoadMore, so its wait can only pass on rows added by that call. In the comments test, the tab count is still asserted before the pager moves to item 1, so the fragment lookup keeps its ordering.

One risk is the new no-node test. open's comment notes that the router keeps the first test's Application as its context. openDirectly doesn't go through the router, so that quirk doesn't apply and screens.start handles the activity directly, as the failure test already relies on.

The header comment has to change with this. It currently says a single test covers the stream, hall and comments, that "a second test" starts id 9999 and that ScreenRunner is shared "by both tests". It should say that the three checks are separate tests on freshly opened pages. It should also describe the no-node test for 2005, say that the 9999 test now also checks the player got no URL, and say the runner is shared by all tests. The comment inside the failure test saying nothing else is checked also becomes false, so it gets rewritten to name the new URL check. No imports change: Intent, SurfaceTexture and TextureView are all still used, now inside the helpers, and assertTrue covers the new assertion.

@@ -2,10 +2,11 @@
  * Opens the live video page through the router with content id 2005 and checks it against the
  * server that StandInBackend.start returns. The player's URL must be built from that server's base
  * URL, and playback must start once the player's texture gets a surface. The hall list must grow
- * after a load-more, and the second of two tabs must hold a comment list for the same id. A second
- * test starts the page by a plain intent with id 9999 and waits on its state layout. The
- * ScreenRunner field is shared by both tests for starting screens, and close shuts it after each
- * test.
+ * after a load-more, and the second of two tabs must hold a comment list for the same id; each of
+ * these three is its own test on a freshly opened page. One test opens id 2005 by a plain intent
+ * without a node id and expects the same stream, and another starts the page by a plain intent with
+ * id 9999, waits on its state layout and checks that the player got no URL. The ScreenRunner field
+ * is shared by all tests for starting screens, and close shuts it after each test.
  */
 package cn.daltefen.shrd.ui.post.live.video.video;
 
@@ -72,20 +73,38 @@
         return screens.startNext(VideoLiveActivity.class);
     }
 
-    @Test
-    public void showsTheStreamTheHallPageByPageAndTheCommentsTab() {
-        VideoLiveActivity page = open(2005);
+    private VideoLiveActivity openDirectly(long contId) {
+        // Unlike open, the intent is built directly and carries no key_node_id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
+                .putExtra("key_cont_id", contId);
+        return screens.start(VideoLiveActivity.class, intent);
+    }
+
+    private PaperVideoViewLive awaitStream(VideoLiveActivity page, long contId) {
         PaperVideoViewLive player = page.findViewById(R.id.video_normal);
         // The URL is read twice here, so both the null check and the empty check come before the
         // comparison on the next line.
         awaitValue(() -> player.getUrl() != null && !player.getUrl().isEmpty());
-        assertEquals(server.baseUrl() + "media/live-2005.m3u8", player.getUrl());
+        assertEquals(server.baseUrl() + "media/live-" + contId + ".m3u8", player.getUrl());
+        return player;
+    }
+
+    private void play(PaperVideoViewLive player) {
         // The stream plays as the page opens (the display's part, which Robolectric doesn't draw:
         // the player's texture gets its surface).
         awaitValue(() -> first(player.getVideoContainer(), TextureView.class))
                 .getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         awaitValue(player::isStart);
+    }
 
+    @Test
+    public void showsTheStreamAndPlaysIt() {
+        play(awaitStream(open(2005), 2005));
+    }
+
+    @Test
+    public void loadsTheHallPageByPage() {
+        VideoLiveActivity page = open(2005);
         // The hall tab: the live's reports, a page at a time.
         NewLiveHallFragment hall = awaitValue(() -> find(page.getSupportFragmentManager(), NewLiveHallFragment.class));
         awaitValue(() -> hall.getAdapter() != null && hall.getAdapter().getItemCount() > 0);
@@ -97,7 +116,11 @@
         // ties the growth awaited next to this call.
         assertTrue(refresh.autoLoadMore());
         awaitValue(() -> hall.getAdapter().getItemCount() > firstPage);
+    }
 
+    @Test
+    public void theSecondTabHoldsTheCommentsOfTheSameLive() {
+        VideoLiveActivity page = open(2005);
         // The comments tab: the live's comment list.
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         // The comments fragment is looked up only after the pager moves to item 1, the second of
@@ -111,15 +134,23 @@
     }
 
     @Test
+    public void aLiveOpenedWithoutANodeStillPlaysItsStream() {
+        // The stream is chosen by the content id alone: the same URL as through the route, and it
+        // plays.
+        VideoLiveActivity page = openDirectly(2005);
+        play(awaitStream(page, 2005));
+    }
+
+    @Test
     public void anUnknownLiveShowsTheFailure() {
-        // Unlike open, the intent is built directly and carries no key_node_id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
-                .putExtra("key_cont_id", 9999L);
+        VideoLiveActivity page = openDirectly(9999);
         com.jsheng.stateswitchlayout.StateSwitchLayout state =
-                screens.start(VideoLiveActivity.class, intent).findViewById(R.id.state_switch_layout);
-        // The test ends when awaitValue accepts state::f; nothing else about the failure is
-        // checked.
+                page.findViewById(R.id.state_switch_layout);
+        // The failure shows once awaitValue accepts state::f; after it, the player must not have
+        // been given a stream.
         awaitValue(state::f);
+        PaperVideoViewLive player = page.findViewById(R.id.video_normal);
+        assertTrue(player.getUrl() == null || player.getUrl().isEmpty());
     }
 
 }
